Paging in the jigsaw template list drifts out of step with what is actually on screen. Load-more moves the page counter forward before the request goes out, so a request that never answers makes the next load-more skip a page. Pull-to-refresh empties the list before anything has arrived, and a load-more response still on its way gets appended to the fresh list. Once the end of the list has been hit, a refresh never reopens load-more. Pages should be shown in order, without gaps or duplicates, and a reload should replace the rows only when new data arrives.

Today the fragment keeps one counter, pNum, that starts at 1. The load-more listener increments it before calling the loader, and the refresh listener sets it back to 1, clears the accumulated list, notifies the adapter and then calls the loader. Both loaders read pNum when they build the request and, in onNext, append whatever non-empty summary list comes back to mTemplateList or mThemeTemplateList and hand the whole list to the adapter. Nothing in onNext knows which page or which refresh the response belongs to.

That is the root of every problem here. The counter records pages that were asked for, not pages that arrived. Take a list where pages 1 and 2 have loaded, so pNum is 2. A load-more sets pNum to 3 and the request for page 3 never calls onNext. The next load-more sets pNum to 4, page 4 arrives and is appended straight after page 2. Page 3 is never shown, and nothing can bring it back short of a refresh.

The refresh path has the mirror problem. With pages 1 and 2 loaded and a load-more for page 3 still in flight, a pull-to-refresh clears the list and requests page 1. If page 3 answers first, onNext appends its rows to the empty list, and page 1 is appended after them, so the list starts with the wrong rows. Because refresh clears the list before the request, a reload that never answers also leaves the user with an empty screen instead of the rows they had. Finally, an empty page after earlier data calls finishLoadMoreWithNoMoreData, and nothing ever undoes that, so after one end-of-list a refresh gives back page 1 with load-more still closed.

The fix I want is to separate what has been shown from what is being asked for. I replace pNum with mLoadedPage, the number of pages actually appended, starting at 0. Load-more asks for mLoadedPage + 1 and does not touch the counter; onNext sets mLoadedPage to the page it appended. In the first example, after pages 1 and 2 mLoadedPage is 2, load-more asks for page 3, and if that never answers the next load-more asks for page 3 again.

To tell responses from an older list apart, I add mGeneration, which the refresh listener increments. Each loader captures it in a final local when the request starts, and onNext compares it with the current value. In the second example the page-3 request was started in generation 0, the refresh moves to generation 1, and when page 3 answers it is dropped. Page 1 of generation 1 then builds the list alone.

Within one generation I also check that the page fits: page 1 is always accepted, because it replaces the list, and any later page only when it equals mLoadedPage + 1. That stops duplicates when load-more fires twice before a response, since both requests ask for the same page and the second answer no longer follows the last loaded page. Both checks live in one small private helper so the two loaders agree on the rule.

I considered keeping the clear in the refresh listener and only adding the generation check, but that keeps the empty screen when a reload does not answer, and it still needs somewhere to reset the counter. Moving the clear into onNext when page is 1 handles the first load and every refresh the same way: the rows stay until page 1 arrives, then get replaced. That is also the natural place to call smartRefresh.setNoMoreData(false), which reopens load-more after an earlier end of list. SmartRefreshLayout already provides that call alongside finishLoadMoreWithNoMoreData, so no new dependency is involved.

I leave finishRefresh and finishLoadMore where they are, called straight after the request starts. The existing comment says this is deliberate so the indicator does not depend on the response, and moving it into onNext would leave a spinner running forever whenever a request never calls onNext, because the loaders only handle onNext. The page bookkeeping does not depend on when the indicator stops, so there is no reason to change it.

The loaders now take the page as a parameter. getThemeTemplateList is private, so its signature can simply gain the page. getUsualTemplateList is public, so I keep a public one-argument version that asks for the page after the last one that arrived and add a private two-argument overload that does the work. For the initial load that is page 1, the same page the old code asked for with pNum at 1, so existing callers keep their behaviour.

In theme mode the initial request currently goes out before mJigsawThemeTemplateListAdapter is created. The response is probably always asynchronous, but page 1 now calls setData in both the data and the empty case, so I create the adapter and set the layout manager first and only then start the request, matching the order the usual branch already uses.

The empty case needs care. When page 1 comes back empty the list has just been cleared, so the size check falls through to setNoShown(true), as before for an empty first page. I add a setData call there so the adapter, which holds the same list object, redraws empty instead of showing stale rows. When a later page comes back empty the list still has rows, so finishLoadMoreWithNoMoreData is called as today. The isChoose loop in the usual loader stays as it is; page 1 brings fresh beans, so marking still only sets the flag on rows that match mTemplateId.

The file header and the field comments describe pNum being reset and incremented, so I rewrite them to describe the new rules, and the comments inside the two listeners change to match what they now do. The comment on the theme request that says pages are always appended is no longer true for page 1, so it shrinks to what still holds. The loadframe null check stays first in both onNext bodies, and the stale-response check comes after it.

A test should pin down the gap case: with pages 1 and 2 loaded and a page-3 request that never answers, the next load-more must request page 3. It should check that a page-3 response arriving after a refresh started is ignored, that a refresh which never answers leaves the old rows visible, that a second answer for the same page is not appended twice, and that after an end-of-list, a successful refresh makes load-more available again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of jigsaw templates in one of two modes, chosen by the "templatetype"
  * argument. "usual" uses a two-column grid fed by getUsualTemplateList; any other value uses a
- * single-column list fed by getThemeTemplateList. Both loaders send the page counter pNum and the
- * "number" argument to StringHttp, append each non-empty page to a list the fragment keeps, and
- * pass that whole list to the adapter. Pull-to-refresh resets pNum to 1 and clears the list before
- * reloading, while load-more increments pNum and appends. Picking a usual template turns it into
- * JSON and posts it on the EventBus under "usethistemplate".
+ * single-column list fed by getThemeTemplateList. Both loaders send a page number and the
+ * "number" argument to StringHttp, add each page to a list the fragment keeps, and pass that whole
+ * list to the adapter. Pull-to-refresh asks for page 1 and replaces the list once that page
+ * arrives, while load-more asks for the page after the last one that arrived and appends it.
+ * Responses that belong to a list since reloaded, or that do not follow the last page, are
+ * dropped. Picking a usual template turns it into JSON and posts it on the EventBus under
+ * "usethistemplate".
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -50,10 +52,16 @@
     private JigsawMoreTemplateListAdapter mJigsawMoreTemplateListAdapter;
     private JigsawMoreThemeTemplateListAdapter mJigsawThemeTemplateListAdapter;
     /**
-     * 1-based page number sent with every request. Refresh resets it to 1, and load-more
-     * increments it before the request goes out.
-     */
-    private int pNum = 1;
+     * Number of pages appended so far, 0 before the first page arrives. Load-more asks for page
+     * mLoadedPage + 1, and the counter only advances once that page has come back with rows, so a
+     * request that never answers does not make the next load-more skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mGeneration = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadframe)
@@ -110,29 +118,27 @@
             mJigsawMoreTemplateListAdapter = new JigsawMoreTemplateListAdapter(getActivity(), gridLayoutManager);
             mJigsawMoreTemplateListAdapter.setItemClicklistener(this);
             recyclerView.setAdapter(mJigsawMoreTemplateListAdapter);
-            getUsualTemplateList(mNumber);
+            getUsualTemplateList(mNumber, 1);
         }else {
-            getThemeTemplateList(mNumber);
+            // The adapter has to exist before the first response, which hands it the list.
             mJigsawThemeTemplateListAdapter = new JigsawMoreThemeTemplateListAdapter(getActivity(), mTemplateId);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(mJigsawThemeTemplateListAdapter);
+            getThemeTemplateList(mNumber, 1);
         }
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties both the list and the adapter before the request,
-                // so the reload replaces the rows instead of appending to them.
-                pNum = 1;
+                // Starts a new generation, so any page still on its way for the old list is
+                // ignored. The rows already shown stay until page 1 of the reload arrives and
+                // replaces them, so a reload that never answers leaves the list as it was.
+                mGeneration++;
                 if (mTemplatetype.equals("usual")){
-                    mTemplateList.clear();
-                    mJigsawMoreTemplateListAdapter.notifyDataSetChanged();
-                    getUsualTemplateList(mNumber);
+                    getUsualTemplateList(mNumber, 1);
                 }else {
-                    mThemeTemplateList.clear();
-                    mJigsawThemeTemplateListAdapter.notifyDataSetChanged();
-                    getThemeTemplateList(mNumber);
+                    getThemeTemplateList(mNumber, 1);
                 }
                 // Called here rather than in onNext, so stopping the refresh indicator does not
                 // depend on what the response contains.
@@ -143,13 +149,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request so it asks for the next page. For example, after
-                // pages 1 and 2 have loaded, pNum becomes 3.
-                pNum++;
+                // Asks for the page after the last one that arrived. For example, after pages 1
+                // and 2 have loaded it asks for page 3, and asks for page 3 again if that request
+                // never answers.
+                int nextPage = mLoadedPage + 1;
                 if (mTemplatetype.equals("usual")){
-                    getUsualTemplateList(mNumber);
+                    getUsualTemplateList(mNumber, nextPage);
                 }else {
-                    getThemeTemplateList(mNumber);
+                    getThemeTemplateList(mNumber, nextPage);
                 }
                 smartRefresh.finishLoadMore();
 
@@ -160,12 +167,14 @@
     /**
      * 分页获取主题模版列表
      * @param TemplateId
-     */
-    private void getThemeTemplateList(int TemplateId) {
+     * @param page 1-based page to fetch. Page 1 replaces the list, later pages are appended.
+     */
+    private void getThemeTemplateList(int TemplateId, final int page) {
         String token = "";
-        // Page and id are sent as strings. Each successful page is appended to the earlier ones
-        // rather than replacing them.
-        StringHttp.getInstance().getThemeTempleteList(pNum+"", TemplateId +  "", token).subscribe(new HttpSubscriber<ThemeTemplateBean>() {
+        // Remembered so the response can tell whether a refresh has started since.
+        final int generation = mGeneration;
+        // Page and id are sent as strings.
+        StringHttp.getInstance().getThemeTempleteList(page+"", TemplateId +  "", token).subscribe(new HttpSubscriber<ThemeTemplateBean>() {
             @Override
             public void onNext(final ThemeTemplateBean bean) {
                 // loadframe is a bound view, so null here means the views are no longer bound, and
@@ -173,6 +182,18 @@
                 if (loadframe == null) {
                     return;
                 }
+                // A response from before the latest refresh, or for a page that does not follow
+                // the last one that arrived, would put rows in the wrong place.
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
+                // Page 1 starts the list again, whether it comes from the first load or from a
+                // refresh, and reopens load-more in case an earlier end of list closed it.
+                if (page == 1) {
+                    mThemeTemplateList.clear();
+                    mLoadedPage = 0;
+                    smartRefresh.setNoMoreData(false);
+                }
                 // Any level of the response may be missing. Only a non-null, non-empty summary
                 // list counts as data.
                 if (bean != null && bean.getGet_theme_template_response() != null
@@ -182,13 +203,16 @@
 
                     loadframe.delayShowContainer(true);
                     mThemeTemplateList.addAll(bean.getGet_theme_template_response().getTheme_template_list().getTheme_template_summary());
+                    mLoadedPage = page;
                     mJigsawThemeTemplateListAdapter.setData(mThemeTemplateList);
                 }else {
                     // An empty page after earlier data means the end was reached, so load-more is
-                    // closed. An empty first page shows the no-content state instead.
+                    // closed. An empty first page shows the no-content state instead, and the
+                    // adapter is told the list is now empty so no old rows stay on screen.
                     if (mThemeTemplateList.size() > 0) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }else {
+                        mJigsawThemeTemplateListAdapter.setData(mThemeTemplateList);
                         loadframe.setNoShown(true);
                     }
                 }
@@ -198,16 +222,32 @@
     }
 
     /**
-     * Fetches page pNum of usual templates for templateId and appends it. It follows the same flow
-     * as getThemeTemplateList and also marks the chosen template.
+     * Fetches the page of usual templates for templateId that follows the last one that arrived.
      */
     public void getUsualTemplateList(int templateId) {
-
-        StringHttp.getInstance().getNewTempleteList(pNum + "", templateId + "").subscribe(new HttpSubscriber<TemplateListsBean>() {
+        getUsualTemplateList(templateId, mLoadedPage + 1);
+    }
+
+    /**
+     * Fetches the given page of usual templates for templateId. Page 1 replaces the list, later
+     * pages are appended. It follows the same flow as getThemeTemplateList and also marks the
+     * chosen template.
+     */
+    private void getUsualTemplateList(int templateId, final int page) {
+        final int generation = mGeneration;
+        StringHttp.getInstance().getNewTempleteList(page + "", templateId + "").subscribe(new HttpSubscriber<TemplateListsBean>() {
             @Override
             public void onNext(TemplateListsBean bean) {
                 if (loadframe == null) {
                     return;
+                }
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
+                    mTemplateList.clear();
+                    mLoadedPage = 0;
+                    smartRefresh.setNoMoreData(false);
                 }
                 if (bean != null && bean.getGet_emplate_list_response() != null
                         && bean.getGet_emplate_list_response().getTemplate_list() != null
@@ -224,6 +264,7 @@
                             mTemplateList.get(i).isChoose =true;
                         }
                     }
+                    mLoadedPage = page;
                     // Passes the same list object each time, so the adapter always sees every page
                     // loaded so far.
                     mJigsawMoreTemplateListAdapter.setData(mTemplateList);
@@ -231,6 +272,7 @@
                     if (mTemplateList.size() > 0){
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }else {
+                        mJigsawMoreTemplateListAdapter.setData(mTemplateList);
                         loadframe.setNoShown(true);
                     }
                 }
@@ -239,6 +281,19 @@
         });
     }
 
+
+    /**
+     * Whether a response for page, whose request started while mGeneration was generation, may
+     * still be applied. Page 1 replaces the list, so it is accepted whenever its generation is
+     * current; later pages only when they directly follow the last page that arrived, which also
+     * keeps a second answer for the same page from being appended twice.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return page == 1 || page == mLoadedPage + 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
